The comparison branches in this comparator are harder to read than their behaviour warrants. The history-icon branch wraps its checks in a negated condition and spells out the "pkg_res:" prefix test twice. The byte-array branch buries its main loop inside an equal-length condition. The pair branch writes the same second-minus-first arithmetic once for each side. Please flatten and deduplicate these branches so each rule reads directly. Every ordering result must stay exactly as it is today, because the search suggestions keep a sorted set of history icons built on this comparator.

The comparator switches on `order` and handles four shapes of input. Three of those branches are awkward to read, and each in a different way. In the history-icon branch, `rightIcon` is pulled into a local and the whole left-hand logic sits inside `if (!StringsKt.startsWith(rightIcon, "pkg_res:", false))`. The only code after that block is a shared trailing `return 1`. To see that a right-hand package resource yields 1, a reader has to notice that the negated block is skipped and then find the return at the bottom. The prefix test is also written twice with the same literal and flag.

The byte-array branch has the opposite shape. The interesting part, the element-wise loop, sits inside `if (left.length == right.length)`. The length fallback comes after that block, separated by a blank line. The pair branch computes `getSecond().intValue() - getFirst().intValue()` once for `left`, then again for `right` through a `-=` on the same accumulator. It is one idea written twice.

I want each rule to read as a short sequence of early returns, with the repeated expressions moved into two small private static helpers. One helper tests whether an icon string carries the package-resource prefix. The other computes a pair's span. Both are private, so nothing outside the class gains or loses a name. The constructor, the public `order` field and the `compare` signature all stay as they are.

I considered going further and pulling every case into its own named method, so that `compare` becomes a pure dispatch. That would move nearly every line of the class without making any rule clearer. The real friction is the nested negation, the duplicated prefix check, the buried loop and the doubled span arithmetic. Fixing those in place keeps each branch's comments next to the code they describe. I also leave the file-name branch alone. It is already a single swapped `compareTo` with a comment explaining the swap.

For the history icons, the flattened order must be: right is a package resource gives 1, then left is a package resource gives -1, then equal gives 0, otherwise 1. I check this against the current nesting. If the right icon has the prefix, the negated block is skipped and 1 comes back, whatever the left is. That includes the case where both carry the prefix, so testing the right side first is essential. If the right icon lacks the prefix and the left has it, the result is -1. If neither has the prefix, equality decides between 0 and 1. Testing `right.icon` directly instead of through the `rightIcon` local changes nothing, because reading a field has no side effect. The casts of `first` and `second` stay where they are, so a wrong argument type still fails on the same cast.

Two examples show the results under both versions. For left "pkg_res:a" and right "x", the current code enters the negated block, finds the left prefix and returns -1. The new code fails the right test, passes the left test and returns -1. For left "x" and right "pkg_res:b", the current code skips the block and returns 1. The new code returns 1 from its first check. Two distinct plain icons give 1 both ways, and two equal plain icons give 0. The search suggestions keep their history in a `TreeSet` built with `SortComparator(0)`, so that 0 is what drops duplicates. Preserving it matters more than any cosmetic gain.

The byte-array branch becomes a length guard that returns `left.length - right.length` early, followed by the unchanged loop and a final `return 0`. The loop keeps `leftByte` and `rightByte` as `byte` and subtracts them after int promotion, so signed comparison survives. {1,-1} against {1,2} still differs at index 1 and returns -1 - 2 = -3, which matches the comment. Arrays of different lengths still return the length difference before any element is looked at.

For pairs, `span(left) - span(right)` evaluates the left pair's accessors before the right pair's, as the current code does. The subtraction uses the same int arithmetic, so even overflow wraps identically. For (2,5) against (0,10), the spans are 3 and 10 and the result is -7 in both versions. The comment above that branch stays accurate. The `Number` casts move into the helper unchanged, so a pair holding a non-number still fails with the same cast error.

A test should pin the history-icon table down in full. It should cover right prefixed with left plain, right prefixed with left prefixed, left prefixed with right plain, equal plain icons and unequal plain icons, expecting 1, 1, -1, 0 and 1. It should also cover the byte examples {1,-1} against {1,2} giving -3, plus a length mismatch such as a two-byte array against a three-byte one giving -1, and the pair example giving -7. The unused `ArgChecks` import is probably relied on elsewhere in the build conventions, so I leave it alone.

@@ -18,6 +18,16 @@
       this.order = order;
    }
 
+   // Package resources carry this prefix and sort ahead of other history icons.
+   private static boolean isPackageResource(String icon) {
+      return StringsKt.startsWith(icon, "pkg_res:", false);
+   }
+
+   // Second minus first; pairs are ordered by this span.
+   private static int span(Pair pair) {
+      return ((Number)pair.getSecond()).intValue() - ((Number)pair.getFirst()).intValue();
+   }
+
    @Override
    public final int compare(Object first, Object second) {
       switch(this.order){
@@ -26,17 +36,14 @@
          // gives 1, and so do two unequal plain icons.
          HistoryIcon left = (HistoryIcon)first;
          HistoryIcon right = (HistoryIcon)second;
-         String rightIcon = right.icon;
          // package resources sort before everything else
-         if (!StringsKt.startsWith(rightIcon, "pkg_res:", false)) {
-            if (StringsKt.startsWith(left.icon, "pkg_res:", false)) {
-               return -1;
-            }
-            if (left.equals(right)) {
-               return 0;
-            }
+         if (isPackageResource(right.icon)) {
+            return 1;
          }
-         return 1;
+         if (isPackageResource(left.icon)) {
+            return -1;
+         }
+         return left.equals(right) ? 0 : 1;
       }
       case 2: {
          File left = (File)first;
@@ -49,28 +56,24 @@
          byte[] right = (byte[])second;
          // Shorter arrays come first; at equal length, signed bytes are compared, so {1,-1}
          // precedes {1,2} with -3.
-         if (left.length == right.length) {
-            for(int i = 0; i < left.length; ++i) {
-               byte leftByte = left[i];
-               byte rightByte = right[i];
-               if (leftByte != rightByte) {
-                  return leftByte - rightByte;
-               }
+         if (left.length != right.length) {
+            return left.length - right.length;
+         }
+         for(int i = 0; i < left.length; ++i) {
+            byte leftByte = left[i];
+            byte rightByte = right[i];
+            if (leftByte != rightByte) {
+               return leftByte - rightByte;
             }
-
-            return 0;
          }
-
-         return left.length - right.length;
+         return 0;
       }
       default: {
          Pair left = (Pair)first;
          Pair right = (Pair)second;
          // Orders pairs by second minus first, ascending: (2,5) comes before (0,10) because 3 - 10
          // = -7.
-         int result = ((Number)left.getSecond()).intValue() - ((Number)left.getFirst()).intValue();
-         result -= ((Number)right.getSecond()).intValue() - ((Number)right.getFirst()).intValue();
-         return result;
+         return span(left) - span(right);
       }
       }
    }
